The hub can open the agreements screen twice. The navigation events arrive through observable state that hands its latest value to every new observer, and the status check on each start runs before the agreements result is delivered. So a hub recreated after a configuration change, or one that simply comes back to the foreground, can start a second agreements screen on top of the one still waiting for an answer. The user then has to decline or accept twice. While an agreements screen is open, the hub should not start another, and this should hold across recreation.

Today the navigation observer reacts to every `HubViewModel.NavEvent.Agreements` it receives by building an intent for `AgreementsActivity` and calling `startActivityForResult` with request code 4001. Nothing in the activity records that such a screen is already open. `onActivityResult` only looks at the pair of 4001 and `RESULT_CANCELED`, and then relaunches the hub. Every Agreements event therefore starts a new screen, however many are already stacked above the hub.

Two ordinary paths deliver that event again while the first screen is still waiting. The first path is recreation. The view model is scoped to the activity through `ViewModelProviders.of` and outlives a configuration change. The new instance's `observeViewModel` registers a fresh observer, and that observer is handed the current value, which is still Agreements. The second path is the lifecycle order on return. When the hub was stopped behind the agreements screen, the platform calls `onRestart` and `onStart` before it delivers the result. `onStart` calls `checkStatus`, which can plausibly post Agreements again, because the user has not answered yet as far as the hub knows. On either path a second `AgreementsActivity` opens under the same request code.

The fix is a boolean, `agreementsPending`, kept on the activity. The observer checks it before starting the screen and sets it just before calling `startActivityForResult`. Any result for request 4001 clears it, whatever the result code. I clear it before the cancelled check, so the relaunch path also leaves it false. The relaunched instance starts in a fresh task with no saved state anyway, so it begins with the flag false.

For recreation the flag has to survive. I save it in a new `onSaveInstanceState` override under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, which is always before `observeViewModel` registers the observers. That order matters, because the redelivered Agreements value reaches the new observer once the activity starts. By then the restored flag must already say that a screen is open. The result itself is delivered to the new instance, so the flag is cleared there as before.

I considered dropping the `checkStatus` call from `onStart` while a screen is pending. That covers only the second path and not recreation. It would also skip the status check on the very start where the answer arrives, because `onActivityResult` runs after `onStart`. Ignoring the event at the point where it turns into a screen change covers both paths in one place, and it leaves the order of view-model calls unchanged: handleRestart, handleStart, checkStatus, handleResume.

Telling a fresh event from a redelivered one does not help. The events are singletons compared with `Intrinsics.areEqual`, so the activity has nothing to tell them apart. Whether a screen is outstanding is the fact that actually matters.

Here is an example. The user is on the agreements screen and rotates the device, and the hub behind it is recreated. Today the new hub's observer receives Agreements and starts a second `AgreementsActivity` with code 4001. Only one of the two answers has any lasting effect, and if the first screen is cancelled the hub restarts while the second is still open. With the change, `agreementsPending` is restored as true and the event is ignored. The single result then arrives and clears the flag, and a cancel relaunches the hub exactly as it does now.

A second example is the plain return without rotation. `checkStatus` posts Agreements during `onStart` while the flag is still true, so the event is dropped. Then `onActivityResult` runs. An accepted result leaves the hub open with the flag false. A cancelled result clears the flag and relaunches, as it does today.

One edge case remains. After the result has cleared the flag, a later recreation still replays whatever value the view model holds last. Whether that stays Agreements after an accepted result depends on what the view model posts next, which probably changes once `checkStatus` sees the accepted state. The Exit branch is untouched, and requests other than 4001 pass straight to super as before. Comments describing the observer, the result handling and `onStart` need adjusting so they mention the pending state.

A test should pin down three things. Two Agreements events in a row start exactly one activity for request 4001. A result for 4001 with any code allows the next event to start one again. A recreated hub whose saved state marks a pending screen starts nothing when the observer receives Agreements, and the following cancelled result still relaunches the hub in a cleared task.

@@ -62,6 +62,16 @@
      * instance.
      */
     private final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
+    /**
+     * Key under which agreementsPending is kept when the activity is recreated.
+     */
+    private static final String STATE_AGREEMENTS_PENDING = "hub_agreements_pending";
+    /**
+     * True from the moment the agreements screen is started until its result for request 4001
+     * comes back. While it is set, further Agreements events are ignored, so a redelivered or
+     * repeated event cannot open a second agreements screen on top of the first.
+     */
+    private boolean agreementsPending;
 
     /**
      * Static accessor that lets the snackbar click listener reach the private getViewModel.
@@ -83,9 +93,16 @@
             @Override
             public final void onChanged(HubViewModel.NavEvent event) {
                 // Agreements opens a separate activity for a result under request code 4001, the
-                // code onActivityResult checks; Exit closes the hub; a null or any other event is
-                // ignored.
+                // code onActivityResult checks, unless one is already open and awaiting its
+                // result; Exit closes the hub; a null or any other event is ignored.
                 if (Intrinsics.areEqual(event, HubViewModel.NavEvent.Agreements.INSTANCE)) {
+                    // A new observer receives the latest value again, and checkStatus in onStart
+                    // runs before a pending result is delivered, so the same request can arrive
+                    // while the agreements screen is still open.
+                    if (HubActivity.this.agreementsPending) {
+                        return;
+                    }
+                    HubActivity.this.agreementsPending = true;
                     Intent intent = new Intent();
                     intent.setClass(HubActivity.this, AgreementsActivity.class);
                     HubActivity.this.startActivityForResult(intent, 4001);
@@ -148,12 +165,17 @@
     }
 
     /**
-     * Only request 4001 with a cancelled result is handled; any other result just passes to super.
-     * The new instance runs onCreate and onStart again, so checkStatus runs afresh.
+     * Any result for request 4001 ends the pending agreements screen, so a later Agreements event
+     * may open it again. Only request 4001 with a cancelled result relaunches the hub; any other
+     * result just passes to super. The new instance runs onCreate and onStart again, so
+     * checkStatus runs afresh.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 4001) {
+            agreementsPending = false;
+        }
         // Agreements were not accepted: restart the hub in a fresh task
         if (requestCode == 4001 && resultCode == RESULT_CANCELED) {
             Intent intent = new Intent();
@@ -171,6 +193,11 @@
         Injector.injectActivity(this);
         this.firebaseAnalytics.logEvent("home_loaded", null);
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so a redelivered Agreements event is
+        // ignored while the screen started by the previous instance is still open.
+        if (savedInstanceState != null) {
+            agreementsPending = savedInstanceState.getBoolean(STATE_AGREEMENTS_PENDING, false);
+        }
         setContentView(CoreResourceIds.activity_hub);
         // Registers observers with the activity as lifecycle owner, so they are removed when it is
         // destroyed.
@@ -193,10 +220,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated hub still knows an agreements screen is awaiting its result.
+        outState.putBoolean(STATE_AGREEMENTS_PENDING, agreementsPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         getViewModel().handleStart();
-        // Runs on every start, including the first one after onCreate.
+        // Runs on every start, including the first one after onCreate. On a return from the
+        // agreements screen it runs before the result arrives, so an Agreements event it causes
+        // is ignored while agreementsPending is still set.
         getViewModel().checkStatus();
     }
 
